Storing a String through put can silently lose its text. Anything that parses as a number is saved as that number, so "007" becomes 7, "1.50" becomes 1.5, and a twenty-digit identifier becomes a rounded Float. Nobody can get the original characters back, which is bad for tokens, keys and codes. Such text should be kept as a String and come back from getString unchanged. Strings like "42", "3000000000" and "1.5", and true or false in any case, must be stored as today. It is acceptable that a numeric read of text kept this way gives the caller's default.

The String branch of put tries each narrower type in turn: Boolean, then Int, then Long, then Float, and only falls back to putString when all of them refuse. The question each step asks is whether the text can be parsed. It never asks whether the parsed value still stands for the same text, and that is the cause of the problem, because many different strings parse to one number.

Take "007". The boolean check gives null, toIntOrNull gives 7, and putInt stores 7. The two zeros are gone before anything reaches the store. On the way back, the comment in getString says that a key holding another type makes SharedPreferences throw and that the catch answers with the default. Whatever the store does with an Int that is asked for as a String, the best it could offer is "7", so no change to the reading side alone can repair this.

The Float step is the greediest. "99999999999999999999" is too large for both Int and Long, so it reaches toFloatOrNull and becomes 1.0E20, which has lost nearly all its digits. "3.14159265" is rounded to the nearest Float. "10d" also parses, since a trailing d is legal in a floating point literal, so a short code of that shape turns into 10.0. None of these are exotic for an identifier or a version-like label.

This matters because the class is used for opaque text. The push token job compares getString("push_token") with the fresh token and then puts the new one, and a session key goes through the same put. A token made only of digits is unlikely, but if one began with a zero, the comparison could never succeed, and nothing would say why. The caller passes a String and has no hint that its content decides whether it survives.

The rule I want is that a number is stored as a number only if printing it gives back exactly the text that came in. For "007" the Int is 7, it prints as "7", and the step declines. The Long step declines for the same reason, the Float prints as "7.0" and declines too, and putString stores "007". For "42" the Int prints as "42", so it is still an Int. "3000000000" still fails the Int parse and passes as a Long, and "1.5" still passes as a Float.

The check has to sit on every numeric step, not just on the first. If only the Int step were strict, "007" would slip into the Long step and be stored as 7 there, and with Int and Long strict it would end as the Float 7.0. So I give each of the three parsers a strict counterpart and leave the shape and order of the chain alone. The put helpers in the chain return a non-null Boolean, so a successful step still stops the search.

The simpler alternative is to store every String with putString. That would be the cleanest contract, but it changes the stored type of "42" and "1.5", and code may well rely on text becoming a typed value, as the comment on put promises. Testing for particular patterns, such as a leading zero or a trailing letter, is the other option, but it would need a growing list of cases. Comparing the printed form covers padding, plus signs, surrounding spaces, trailing zeros and rounding with one question.

Some results of the rule deserve a mention. "-0" stays text, since the Int prints as "0" and the Float as "-0.0". "0.0001" also stays text, because that Float prints as "1.0E-4"; the value is harmless, but the characters would not come back. "NaN" prints as itself, so it remains a Float. Booleans I leave out on purpose: the comments state that "TRUE" becomes a Boolean and that matching ignores case, so that is a chosen rule.

There is one visible cost. Text like "03000000000" is stored as a Long today, and a numeric read can find it; from now on it is a String, and such a read may get the default instead. I accept that, because the caller handed over text. Values already saved are not touched: a key that holds 7 keeps holding 7 until someone puts the text again. The comments on put and in getString, and the class description, should state the narrower rule so that the next reader does not expect every parsable string to become a number.

A test should put "007", "1.50", "10d", "-0" and "99999999999999999999" and expect getString to return each one exactly, with a default that differs from all of them. It should also pin the unchanged side by checking that "3000000000" still reads as 3000000000 through getLong. Putting "42" over a key that held "007", and the reverse, is worth a case as well, since the stored type then changes under the same key.

@@ -4,7 +4,9 @@
  * calls a typed editor method that commits synchronously, while remove and clear use apply on the
  * same shared editor. Doubles have no native slot, so they are written as the long bits of the
  * value and read back by turning getLong's result into a double. Every read catches any Throwable
- * and returns the caller's default instead.
+ * and returns the caller's default instead. A String given to put is stored as a number only when
+ * that number prints back as exactly the same text, so identifiers, codes and padded numbers keep
+ * every character.
  */
 package com.norvevik.vidoo.storage
 
@@ -23,10 +25,14 @@
     private val editor: SharedPreferences.Editor = preferences.edit()
 
 
-    // Strings that hold a boolean or a number are stored with that type; null removes the key.
+    // Strings that hold a boolean or a number are stored with that type, but a number only when it
+    // prints back as the same text. Any other string is stored unchanged; null removes the key.
     override fun <T> put(key: String, value: T?) {
         // The order of checks in the String branch matters: "TRUE" becomes a Boolean, "42" an Int,
         // "3000000000" overflows Int and becomes a Long, "1.5" a Float, and "abc" stays a String.
+        // "007", "1.50" and "99999999999999999999" stay Strings too: they parse as numbers, but
+        // the numbers would print as "7", "1.5" and "1.0E20". Every numeric step has to be exact,
+        // or text refused by one step would be taken by the next.
         if (value != null)
             when (value) {
                 is Boolean -> putBoolean(key, value)
@@ -35,9 +41,9 @@
                 is Long -> putLong(key, value)
                 is Double -> putDouble(key, value)
                 is String -> value.parseBooleanOrNull()?.let { putBoolean(key, it) }
-                    ?: value.toIntOrNull()?.let { putInt(key, it) }
-                        ?: value.toLongOrNull()?.let { putLong(key, it) }
-                            ?: value.toFloatOrNull()?.let { putFloat(key, it) }
+                    ?: value.toExactIntOrNull()?.let { putInt(key, it) }
+                        ?: value.toExactLongOrNull()?.let { putLong(key, it) }
+                            ?: value.toExactFloatOrNull()?.let { putFloat(key, it) }
                                 ?: putString(key, value)
                 else ->
                     throw IllegalArgumentException("the type $value is not support")
@@ -53,7 +59,8 @@
     override fun getString(key: String, defaultValue: String?): String? {
         return try {
             // SharedPreferences throws ClassCastException when the key holds another type, for
-            // example a String that put stored as an Int; the catch turns that into the default.
+            // example the text "42" that put stored as an Int; the catch turns that into the
+            // default. Text such as "007" is stored as a String and comes back unchanged.
             preferences.getString(key, defaultValue)
         } catch (e: Throwable) {
             defaultValue
@@ -88,6 +95,33 @@
                 else -> null
             }
 
+    /**
+     * Gives the Int only when it prints as this exact text, so "42" gives 42, while "007" and "-0"
+     * give null.
+     */
+    private fun String.toExactIntOrNull(): Int? {
+        val number = toIntOrNull() ?: return null
+        return if (number.toString() == this) number else null
+    }
+
+    /**
+     * Gives the Long only when it prints as this exact text, so "3000000000" gives 3000000000,
+     * while "03000000000" gives null.
+     */
+    private fun String.toExactLongOrNull(): Long? {
+        val number = toLongOrNull() ?: return null
+        return if (number.toString() == this) number else null
+    }
+
+    /**
+     * Gives the Float only when it prints as this exact text, so "1.5" gives 1.5, while "1.50",
+     * "10d" and "3.14159265", which a Float would round, give null.
+     */
+    private fun String.toExactFloatOrNull(): Float? {
+        val number = toFloatOrNull() ?: return null
+        return if (number.toString() == this) number else null
+    }
+
     fun remove(key: String) {
         // Unlike the typed puts, which commit, removal is applied asynchronously.
         editor.remove(key).apply()
